When a push message has no visible effect, the log does not say why. The handler silently ignores messages for logged-out users, skips injection without a trace, and drops the spark event when the profile id is missing. Each of these cases should be recognisable in the log, along with which event, if any, a handled message posted. Behaviour must stay the same, and no message content or profile id may be logged.

The handler has several paths that end quietly. If preferenceManager.isLoggedIn() is false, handleNotificationMessage returns at once. If OpenApp.component is null, the safe call in init skips injectFcmHandler, and the failure only surfaces later as an UninitializedPropertyAccessException on a lateinit field. In the spark branch, a null receivingProfileId means the let block never runs, so no YouGotSparked event is posted. From outside, these cases are hard to tell apart from a push that never arrived or a subscriber that ignored its event.

I use android.util.Log with a single TAG in the companion object, because the platform logger needs no new dependency. The levels follow how abnormal each case is. A missing component is an error, because the handler cannot work without its fields. A missing receivingProfileId is a warning, because the payload is incomplete. A logged-out user is an expected situation, so debug is enough. The injection and the spark branch become explicit null checks on a local value, which gives the null case a place to log while the non-null case makes the same call as before.

For the events, I prefer one summary line after the four type checks to a separate debug line in every branch. A local postedEvent starts as "none" and is set next to each post call, so a message that matches none of the four checks, such as a chat message, is also accounted for. The summary says that the notification was handed to the system, not that it was displayed, since notify gives no confirmation of that. A match message with a null receivingProfileId still posts its Pair, because subscribers may rely on it, but it now also leaves a warning.

Take a spark message whose receivingProfileId is null. At present it triggers notify and then finishes without any event or log line. With the change it still posts nothing, but it logs a warning that YouGotSparked is not posted, followed by the summary with "none". A match message with a null id posts Pair(0, null) both now and afterwards; the new output is the warning and a summary naming "match Pair". For a logged-out user the method still returns before building anything, with one debug line as the only difference. None of the texts include the title, the message body or the profile id, because these are user data.

Tests should pin down that a spark message without an id posts no event and logs a warning, that a match message without an id still posts its Pair, and that a logged-out user gets neither a notification nor an event. PushTest resets the handler through the static field instance, so that field keeps its name and type. It still has to be checked that the test setup provides a working Log, since the logged-out path now calls it and a plain JVM run would probably need a stub or default return values.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -30,6 +31,8 @@
 class RemoteMessageHandler : NotificationHandler() {
 
     companion object {
+        private const val TAG = "RemoteMessageHandler"
+
         private var instance: RemoteMessageHandler? = null
 
         // Lazily creates the shared handler on first access
@@ -46,11 +49,17 @@
      * field of NotificationHandler throws UninitializedPropertyAccessException.
      */
     init {
-        OpenApp.component?.injectFcmHandler(this)
+        val component = OpenApp.component
+        if (component == null) {
+            Log.e(TAG, "OpenApp.component is null, handler fields are not injected")
+        } else {
+            component.injectFcmHandler(this)
+        }
     }
 
     fun handleNotificationMessage(notificationMessage: NotificationMessage) {
         if (!preferenceManager.isLoggedIn()) {
+            Log.d(TAG, "Message ignored, no user is logged in")
             return
         }
 
@@ -92,26 +101,42 @@
         // message stays in the shade.
         notificationManager.notify(0 , notificationBuilder.build())
 
+        // Only names the event for the log. Message texts and profile ids are user data and are
+        // never logged.
+        var postedEvent = "none"
+
         // The four type checks below compare against different strings, so a single message posts
         // at most one event.
         if (notificationMessage.isParkNotification()) {
             // If receivingProfileId is null, nothing is posted.
-            notificationMessage.receivingProfileId?.let {
-                EventBus.getDefault().post(YouGotSparked(it))
+            val sparkedProfileId = notificationMessage.receivingProfileId
+            if (sparkedProfileId == null) {
+                Log.w(TAG, "Spark message without receivingProfileId, YouGotSparked is not posted")
+            } else {
+                EventBus.getDefault().post(YouGotSparked(sparkedProfileId))
+                postedEvent = "YouGotSparked"
             }
         }
 
         if (notificationMessage.isMatchNotification()) {
             // Unlike the spark branch, a null receivingProfileId is posted as-is inside the Pair.
+            if (notificationMessage.receivingProfileId == null) {
+                Log.w(TAG, "Match message without receivingProfileId, the event carries null")
+            }
             EventBus.getDefault().post(Pair(0,notificationMessage.receivingProfileId))
+            postedEvent = "match Pair"
         }
 
         if (notificationMessage.isInviteAcceptedNotification()) {
             EventBus.getDefault().post(NotificationType(Notification.INVITE_ACCEPTED))
+            postedEvent = "NotificationType for accepted invite"
         }
 
         if (notificationMessage.isInviteReceivedNotification()) {
             EventBus.getDefault().post(NotificationType(Notification.INVITE))
+            postedEvent = "NotificationType for received invite"
         }
+
+        Log.d(TAG, "Notification handed to the system, posted event: $postedEvent")
     }
 }
